The card advance income sheet can only be requested whole: the call has no way to pass a date range, shop or page, while the neighbouring sheet calls take caller-built input. Let callers narrow this sheet when they want to, and keep today's unfiltered request working unchanged.

getSheetCardAdvanceIncomeInfo is a GET that takes no arguments, and its own comment says that the request carries no date, shop or paging filter. The revenue summary just above it, getBusinessSheetInfo, accepts a RequestBody that the caller fills. A screen that wants both figures for the same period can therefore ask for that period in one call and not in the other. The gap is in the declaration itself, so no caller can work around it.

The obvious model is the RequestBody of the neighbour, but this endpoint is a GET, and Retrofit refuses a @Body on a GET. Switching it to POST would change what the server receives from everyone. An optional @QueryMap fits the verb and leaves the path alone. I give it an empty HashMap as its default, so a call written with no arguments still compiles and sends the same URL. I prefer a map to named @Query parameters because nothing here fixes the parameter names, and inventing them in the signature would pass a guess off as a contract.

With the present lines, getSheetCardAdvanceIncomeInfo() requests mall-sheet-web/businessStatementSheet/sheetCardAdvanceIncomeInfo with no query string, and there is no form of the call that adds one. With the new lines that same call produces the same request, while passing hashMapOf<String, Any>("shopId" to 12) appends ?shopId=12. The key is only my illustration. Which keys the server honours still has to be checked, because an unknown one would probably be ignored and the full sheet would come back looking like a filtered one. The comment should warn about that.

A null value in the map makes Retrofit throw, so an unset filter has to be left out, and the comment should say so too. The header's count of calls by kind of input also has to follow, since this one now takes query parameters optionally. Any hand-written fake of ReportApi would need the new parameter in its override. A test against a mock server should pin two things: no query string when the argument is omitted, and exactly one parameter per entry when a map is given.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints behind the report screens: sales, service, revenue,
  * profit, asset, member-card and customer-behaviour sheets. Most take a JSON RequestBody that the
- * caller builds, one takes query parameters and three take nothing, and every call returns its
+ * caller builds, two take query parameters (one optionally), two take nothing; each returns its
  * bean wrapped in BaseResponse. Paths that begin with a slash resolve from the server root instead
  * of under the base URL's path, which only makes a difference when the base URL carries a path;
  * the other paths are appended to it.
@@ -93,11 +93,18 @@
     suspend fun getBusinessSheetInfo(@Body body: RequestBody): BaseResponse<RevenueSummaryBean>
 
     /**
-     * A GET with no parameters, so the request itself carries no date, shop or paging filter,
-     * unlike the POST sheet calls around it.
+     * Sent as a GET, so a date, shop or paging filter goes into the query string and not into a
+     * JSON body as in the POST sheet calls around it.
+     *
+     * @param filter one query parameter per entry, its value written through toString. Retrofit
+     * rejects a null value, so leave out the key of a filter that is not set. The default is
+     * empty and sends the request without a query string. Keys are passed on unchecked: one that
+     * the server does not know may be ignored, and the sheet then comes back unfiltered.
      */
     @GET("mall-sheet-web/businessStatementSheet/sheetCardAdvanceIncomeInfo")
-    suspend fun getSheetCardAdvanceIncomeInfo(): BaseResponse<PreEarningsBean>
+    suspend fun getSheetCardAdvanceIncomeInfo(
+        @QueryMap filter: HashMap<String, Any> = HashMap()
+    ): BaseResponse<PreEarningsBean>
 
 
     /**
